An id with no body of its own currently draws the question mark icon without any complaint. Only id 21 is supposed to reach that icon, but a getter that passes a mistyped or out-of-range id (22, or a negative byte) gets the same icon. The wrong lambda then shows up on screen and nothing points to the cause. Unknown ids should be refused as soon as the wrapper is created. Callers should also be able to ask ahead of time whether an id names a body. Every id in use today must keep drawing what it draws now.

SingletonLambda sends every composable lambda body in the package through one Function2, picked by the byte classId. The switch in invoke has explicit cases for ids 0 to 20. The question mark icon has no case of its own. It is reached through the default branch, and the comment above that branch says so: id 21 from ScannerActivity lands there, and so does every other id outside 0 to 20. The Javadoc on classId says the same, that any other value falls through to questionMarkIcon.

The trouble is that "any other value" covers a lot. The header comment warns that the ids in the getters and the cases here must stay in agreement, but nothing checks that. Say a getter passes 22 because someone counted wrong while adding a body, or a cast from a larger number wraps around to a negative byte. The wrapper is built, Compose calls it, and it quietly draws a question mark. Nothing fails. The mistake shows up only as the wrong icon in the wrong place, which is easy to miss. Since ids are plain bytes typed by hand into each getter, I want that class of mistake to show up at once.

I see two places where a check could go. One is to keep the constructor as it is and throw from the default branch of invoke. That would leave id 21 with no route to its body unless I also give it an explicit case. It would also delay the failure until Compose first invokes the lambda, which for a rarely shown icon may be much later than the getter that built it. The other place is the constructor, which runs when the getter first creates the instance. I prefer failing there. So id 21 gets its own case in the switch, the constructor rejects anything outside 0 to 21, and the default branch becomes a branch that cannot be reached and throws if it ever is.

The range check should be usable on its own. A caller that builds wrappers from a computed id can then test before constructing, so it does not have to catch an exception. I expose a static isKnownId(byte) that returns true exactly when the id is between 0 and the highest valid id. The constructor uses the same method, so the two cannot drift apart. I name the upper bound LAST_ID with the value 21, so the bound lives in one place. When someone adds a body with id 22 later, they raise LAST_ID and add the case together, and the Javadoc tells them what the constant means.

Edge cases. Byte is signed, so the lower bound matters: (byte) -1 and (byte) 200, which wraps to -56, are both below zero and must be rejected. id >= 0 handles that. At the upper end, 21 must pass and 22 must not, which id <= LAST_ID gives. The exception is IllegalArgumentException with the text "No composable body for id " followed by the id, which fits a bad constructor argument. The unreachable default throws IllegalStateException with the same wording. classId is public final and set only in the constructor, so once the constructor checks it, invoke never sees an unchecked value.

Two examples. With new SingletonLambda((byte) 21), today the switch misses every case and the default calls questionMarkIcon. Under the new lines the constructor accepts 21, and invoke takes case 21 and calls the same questionMarkIcon with the same composer and changed, so the result is unchanged. With new SingletonLambda((byte) 22), today the instance is built and invoke draws the question mark icon. Under the new lines the constructor throws IllegalArgumentException("No composable body for id 22") and no wrapper exists.

Callers are not affected. The ConfigurationScreen getters pass 1, 2 and 3. GroupProfilesHolder passes the ids from 4 to 18 except 5 and 10, ProfilePicker passes 19 and 20, and ScannerActivity passes 0 and 21. All of these are in the accepted range and each reaches the same body as before. The casts of arg1 and arg2 still run before the switch. A non-Composer first argument or a null second argument therefore fails in the same way as now, and the comment describing that stays true. The comment saying each case returns the body's result also still holds for the new case 21.

Several comments become false and need to change. The classId Javadoc must now say that the constructor rejects other values instead of saying they fall through. The comment above the default branch must describe it as unreachable. I also add a sentence to the header explaining that an id without a body is refused when the instance is created. Without it, the agreement rule there still reads as if a mismatch were harmless.

A test should cover the boundaries directly. isKnownId should be true for 0 and 21 and false for -1 and 22. Constructing with 22 and with (byte) -1 should throw IllegalArgumentException. Constructing with each id from 0 to 21 should succeed. Where Compose can be stubbed, a wrapper built with 21 should reach questionMarkIcon, so that pulling it out of the default branch does not lose its route.

@@ -3,6 +3,8 @@
  * byte id. A getter in one of the ComposableSingletons classes creates an instance with its id and
  * wraps it. When Compose invokes the wrapper, invoke casts the two arguments and calls the static
  * body that matches the id. The ids in the getters and the cases here must stay in agreement.
+ * An id without a body is refused when the instance is created, so a mistyped id in a getter
+ * fails at once instead of quietly drawing some other icon.
  */
 package fr.valdero.ui.configuration;
 
@@ -12,14 +14,30 @@
 
 // Dispatches to the composable lambda bodies of this package by id.
 public final class SingletonLambda implements Function2 {
+    /** The highest id that names a body. Ids 0 to this value are accepted. */
+    public static final byte LAST_ID = 21;
+
     /**
-     * Fixed at construction. Ids 0 to 20 each name one body, and any other value falls through to
-     * questionMarkIcon.
+     * Fixed at construction. Ids 0 to LAST_ID each name one body, and the constructor rejects any
+     * other value.
      */
     public final byte classId;
 
+    /**
+     * @throws IllegalArgumentException if classId names no body
+     */
     public SingletonLambda(byte classId) {
+        if (!isKnownId(classId)) {
+            throw new IllegalArgumentException("No composable body for id " + classId);
+        }
         this.classId = classId;
+    }
+
+    /**
+     * Tells whether an id names one of the bodies that invoke can dispatch to.
+     */
+    public static boolean isKnownId(byte id) {
+        return id >= 0 && id <= LAST_ID;
     }
 
     @Override
@@ -75,10 +93,11 @@
                 return ComposableSingletons$ProfilePickerContentKt.searchText(composer, changed);
             case 20:
                 return ComposableSingletons$ProfilePickerContentKt.searchIcon(composer, changed);
-            // The default branch is how id 21 from ScannerActivity reaches questionMarkIcon. Every
-            // other id outside 0 to 20 also lands here and draws the question mark icon.
+            case 21:
+                return ComposableSingletons$ScannerActivityKt.questionMarkIcon(composer, changed);
+            // The constructor only accepts ids 0 to LAST_ID, so this branch cannot be reached.
             default:
-                return ComposableSingletons$ScannerActivityKt.questionMarkIcon(composer, changed);
+                throw new IllegalStateException("No composable body for id " + id);
         }
     }
 }
